The whole build is chosen by hand-editing one constant, and nothing ties that choice to the application package actually being built. If the constant is left at another build's value, the app quietly uses the wrong ad unit, name and store link, and nothing can detect it. The config should also be able to report which application package each build profile belongs to, so the app can check itself at startup. The existing store links must keep exactly their current values, but they should come from that same package information rather than from separately typed strings.

AdConfig derives everything build-specific from the private constant selectedServer, currently ServerProfile.ONLINE_GOOGLE. The header comment says it outright: changing the build means changing only that initializer. That is convenient, but it means correctness rests entirely on someone remembering to edit it. Today no method can say which application package a profile belongs to, so the running app has nothing to compare against.

The package identifiers are already in the file, but only inside URL strings. getMarketUrl has six literal "market://details?id=..." strings, one per family. getAllInOneMarketUrl repeats the online one in a seventh literal. The package name for a profile is exactly the part after "id=". It is never available on its own, and it is not available at all for the GENERAL profiles, because getMarketUrl sends those to its default branch and returns null.

I want two things. First, a public getPackageName that answers for every profile, not only the ones with a store link. Second, a matchesPackageName(String) that a caller can feed the package the running application reports. It returns false when selectedServer belongs to a different build. The URL methods should then be built from the same package constants, so the store link and the reported package cannot drift apart.

Package names follow the same per-family rule as the ad units. The header already says the GENERAL and GOOGLE profiles of a family share one Labeled, and that DEBUG shares the all-in-one unit. getMarketUrl already gives DEBUG the all-in-one package, com.example.draughts. So getPackageName maps DEBUG and both ALL_IN_ONE profiles to that id. ONLINE_GOOGLE and ONLINE_GENERAL map to com.example.draughts.online, and so on for brazilian, jamaican, russian and spanish. The GENERAL mapping is an assumption I'm making on purpose: the GENERAL builds ship outside the store under the same id as their GOOGLE twin, just as they share the ad unit. That still has to be checked against the build scripts. If a GENERAL build uses a different id, only its case in the switch needs to change.

I could have added a second typed map next to adUnitsByType, built with Preconditions.typedMap. I'm choosing a switch for two reasons. That map is mutable, and removeAdUnit already removes from it at run time, so a package-name map of the same kind would invite the same treatment. Also, getTypeName already shows the house pattern for a per-profile value that must exist for every profile: a switch whose default calls Preconditions.fail and returns null. getPackageName copies that shape exactly, so a newly added profile with no case fails the same way in both methods.

The six package ids become private static finals beside the ad units, named in the same camelCase style as allInOneAdUnit: allInOnePackageName, onlinePackageName and so on. A marketUrlPrefix constant holds "market://details?id=". Every URL the class returns is now that prefix plus one of these constants, so no id is written twice.

getMarketUrl then shrinks to one conditional. If the profile is a store build, it returns the prefix plus getPackageName(); otherwise null. "Store build" means DEBUG plus the six GOOGLE profiles, which is exactly the list of cases that reach a non-null branch in the present switch. I put that list in a private isGoogleBuild method, a switch with those seven cases set to true and a default of false, written in the same style as isAdsEnabled. I'm keeping it private. No caller needs it yet, and making it public would add API beyond what the task asks.

It is important that getMarketUrl's results don't move. The current code returns "market://details?id=com.example.draughts.online" for ONLINE_GOOGLE. In the new version isGoogleBuild() is true for ONLINE_GOOGLE, and getPackageName() returns onlinePackageName, so the result is the same string. For DEBUG the old code falls through to ALL_IN_ONE_GOOGLE and returns the all-in-one URL. The new code returns the prefix plus allInOnePackageName, the same text. For BRAZILIAN_GENERAL the old switch hits default and returns null. In the new code isGoogleBuild() is false, so it still returns null, even though getPackageName() now returns com.example.draughts.brazilian for that profile. OnlineGameManipulator checks getMarketUrl() for null before calling canOpenUrl. OpenLinkRunnable and RateAndOpenRunnable pass it straight to openUrl. All of them see exactly what they see today.

getAllInOneMarketUrl keeps its condition on DEBUG or ALL_IN_ONE_GOOGLE. Only the literal becomes marketUrlPrefix plus onlinePackageName, which is the same text. Under the current ONLINE_GOOGLE setting it still returns null, as its comment says.

matchesPackageName compares with packageName.equals(getPackageName()) after a null check on the argument, so passing null gives false rather than an exception. Under the current setting, matchesPackageName("com.example.draughts.online") is true. matchesPackageName("com.example.draughts.brazilian") is false, which is exactly the forgotten-edit case this exists to catch. If selectedServer were ever a profile with no case, getPackageName would call Preconditions.fail. If that returns, the method returns null and the comparison gives false, which is still a mismatch. getMarketUrl cannot reach the null package in that situation, because isGoogleBuild only returns true for profiles that getPackageName covers.

One edge case matters for DEBUG. If the debug build adds an application-id suffix, its real package is not com.example.draughts, so matchesPackageName will report a mismatch there. I'm keeping DEBUG on the all-in-one id for consistency with getMarketUrl. The javadoc says plainly that the comparison is exact, so whoever wires this into startup can skip or soften the check when isDebug() is true.

Several comments need updating so they stay true. The header currently says every method either switches on the profile or looks it up in the ad-unit map. getMarketUrl now builds on other methods, so that sentence changes, and it should also mention package names and the new self-check. The selectedServer javadoc gains a sentence pointing at matchesPackageName. getMarketUrl's comment no longer talks about falling to default, because there is no switch left in it. It now says the link is built from getPackageName and that GENERAL profiles still get null.

A test should pin down a few things. getMarketUrl and getAllInOneMarketUrl must return, for every ServerProfile, exactly the strings the old switch produced. That is easiest to express as the market prefix plus the expected id for DEBUG and the GOOGLE profiles, and null for the rest. getPackageName must be non-null for all thirteen profiles, equal within each GENERAL/GOOGLE pair, and equal to the all-in-one id for DEBUG. matchesPackageName must give true for the selected profile's id, false for another family's id, and false for null. Because selectedServer is a compile-time constant, tests for other profiles probably need a build per profile or a reflection-based harness. The current profile alone can be covered directly.

@@ -1,10 +1,13 @@
 /*
  * Derives every build-dependent value from the single constant selectedServer: the ad unit, the
- * display name, the market links and whether ads are on. Each method either switches on that
- * profile or looks it up in the ad-unit map, so changing the build means changing only
- * selectedServer's initializer. Ad units are shared per family: the GENERAL and GOOGLE profiles of
- * one family map to the same Labeled, and DEBUG shares the all-in-one unit. The ad-unit map is the
- * only state that changes at run time, through removeAdUnit.
+ * display name, the application package name, the market links and whether ads are on. Each
+ * method switches on that profile, looks it up in the ad-unit map or builds on another method
+ * here, so changing the build means changing only selectedServer's initializer. Because nothing
+ * else enforces that edit, matchesPackageName lets the application check the profile against the
+ * package it actually runs as. Ad units and package names are shared per family: the GENERAL and
+ * GOOGLE profiles of one family map to the same Labeled and the same package, and DEBUG shares the
+ * all-in-one ones. Market links are built from the package names. The ad-unit map is the only
+ * state that changes at run time, through removeAdUnit.
  */
 package com.brasaren.androidonline;
 
@@ -15,7 +18,8 @@
  */
 public final class AdConfig {
     /**
-     * Every method below reads this one value, and no code here reassigns it.
+     * Every method below reads this one value, and no code here reassigns it. If it is left at
+     * another build's value, matchesPackageName reports the mismatch.
      */
     private static final ServerProfile selectedServer = ServerProfile.ONLINE_GOOGLE;
 
@@ -35,6 +39,18 @@
             "ca-app-pub-0000000000000000~0000000005", "ca-app-pub-0000000000000000/0000000005", AdDisplayMode.BANNER);
     private static final Labeled spanishAdUnit = new Labeled(
             "ca-app-pub-0000000000000000~0000000006", "ca-app-pub-0000000000000000/0000000006", AdDisplayMode.BANNER);
+
+    /**
+     * Application package of each family, shared by its GENERAL and GOOGLE profiles. Every market
+     * link below is marketUrlPrefix followed by one of these.
+     */
+    private static final String marketUrlPrefix = "market://details?id=";
+    private static final String allInOnePackageName = "com.example.draughts";
+    private static final String onlinePackageName = "com.example.draughts.online";
+    private static final String brazilianPackageName = "com.example.draughts.brazilian";
+    private static final String jamaicanPackageName = "com.example.draughts.jamaican";
+    private static final String russianPackageName = "com.example.draughts.russian";
+    private static final String spanishPackageName = "com.example.draughts.spanish";
 
     /**
      * The arguments after the two class literals are read as alternating profile/unit pairs. A
@@ -120,6 +136,49 @@
     }
 
     /**
+     * The application package of the selected profile's family. GENERAL and GOOGLE profiles of one
+     * family share a package, and DEBUG uses the all-in-one package. Unlike getMarketUrl, this is
+     * non-null for every profile listed below.
+     */
+    public static String getPackageName() {
+        String packageName;
+        switch (selectedServer) {
+            case DEBUG:
+            case ALL_IN_ONE_GOOGLE:
+            case ALL_IN_ONE_GENERAL:
+                packageName = allInOnePackageName;
+                break;
+            case ONLINE_GOOGLE:
+            case ONLINE_GENERAL:
+                packageName = onlinePackageName;
+                break;
+            case BRAZILIAN_GOOGLE:
+            case BRAZILIAN_GENERAL:
+                packageName = brazilianPackageName;
+                break;
+            case JAMAICAN_GOOGLE:
+            case JAMAICAN_GENERAL:
+                packageName = jamaicanPackageName;
+                break;
+            case RUSSIAN_GOOGLE:
+            case RUSSIAN_GENERAL:
+                packageName = russianPackageName;
+                break;
+            case SPANISH_GOOGLE:
+            case SPANISH_GENERAL:
+                packageName = spanishPackageName;
+                break;
+            // Reached only for a profile without a case above. It calls Preconditions.fail and, if
+            // that returns, gives null to the caller.
+            default: {
+                Preconditions.fail();
+                return null;
+            }
+        }
+        return packageName;
+    }
+
+    /**
      * Null when the map has no entry for the profile, for example after removeAdUnit.
      */
     public static Labeled getAdUnit() {
@@ -135,36 +194,42 @@
     }
 
     /**
-     * Only DEBUG and the GOOGLE profiles have a market link. Every GENERAL profile falls to
-     * default and gets null, so callers must handle null.
+     * Tells whether packageName, usually the one the running application reports, is the package
+     * of the selected profile. False means selectedServer was left at another build's value, so the
+     * ad unit, names and market links all belong to that other build. The comparison is exact, so a
+     * DEBUG build with a package suffix also gives false. Null gives false.
+     */
+    public static boolean matchesPackageName(String packageName) {
+        return packageName != null && packageName.equals(getPackageName());
+    }
+
+    /**
+     * True for DEBUG and the GOOGLE profiles, the builds that have a market link.
+     */
+    private static boolean isGoogleBuild() {
+        boolean isGoogleBuild;
+        switch (selectedServer) {
+            case DEBUG:
+            case ALL_IN_ONE_GOOGLE:
+            case ONLINE_GOOGLE:
+            case BRAZILIAN_GOOGLE:
+            case JAMAICAN_GOOGLE:
+            case RUSSIAN_GOOGLE:
+            case SPANISH_GOOGLE:
+                isGoogleBuild = true;
+                break;
+            default:
+                isGoogleBuild = false;
+        }
+        return isGoogleBuild;
+    }
+
+    /**
+     * Only DEBUG and the GOOGLE profiles have a market link, built from getPackageName. Every
+     * GENERAL profile gets null even though it has a package name, so callers must handle null.
      */
     public static String getMarketUrl() {
-        String url;
-        switch (selectedServer) {
-            case DEBUG:
-            case ALL_IN_ONE_GOOGLE:
-                url = "market://details?id=com.example.draughts";
-                break;
-            case ONLINE_GOOGLE:
-                url = "market://details?id=com.example.draughts.online";
-                break;
-            case BRAZILIAN_GOOGLE:
-                url = "market://details?id=com.example.draughts.brazilian";
-                break;
-            case JAMAICAN_GOOGLE:
-                url = "market://details?id=com.example.draughts.jamaican";
-                break;
-            case RUSSIAN_GOOGLE:
-                url = "market://details?id=com.example.draughts.russian";
-                break;
-            case SPANISH_GOOGLE:
-                url = "market://details?id=com.example.draughts.spanish";
-                break;
-            default:
-                url = null;
-                break;
-        }
-        return url;
+        return isGoogleBuild() ? marketUrlPrefix + getPackageName() : null;
     }
 
     /**
@@ -173,7 +238,7 @@
      */
     public static String getAllInOneMarketUrl() {
         String url = selectedServer == ServerProfile.DEBUG || selectedServer == ServerProfile.ALL_IN_ONE_GOOGLE
-                ? "market://details?id=com.example.draughts.online" : null;
+                ? marketUrlPrefix + onlinePackageName : null;
         return url;
     }
 
